A forward swipe (dragging left) is dropped for no reason whenever the finger pauses or jitters by a fraction of a pixel. Any move event that does not shift strictly left is treated as a reversal and cancels the gesture. A backward swipe survives the same pause. On top of that, the previous position is stored truncated to whole pixels, so a tiny leftward step can look like a rightward one. Forward navigation by swipe therefore fails far more often than backward. A resting or slightly trembling finger should keep either swipe alive, and only real movement against the locked direction should abort it.

Once a direction is locked, the move handler aborts the gesture if any of several conditions holds. The one that matters here is the reversal test: `(event.getX() - this.lastX < 0.0F) != (this.swipeDirection == SwipeDirection.FORWARD)`. For a forward swipe the right-hand side is true, so the gesture survives only when the step is strictly negative. A step of exactly zero gives `false != true`, which resets. For a backward swipe the right-hand side is false, so a zero step gives `false != false` and the swipe carries on. The two directions are not treated alike, and the forward one is the fragile one.

Zero steps are common. Move events keep arriving while a finger rests on the screen, and a user who drags partway and hesitates before finishing produces exactly this. A second cause makes it worse. `lastX` is an `int`, filled from `(int)event.getX()` both on the down event and at the end of every move. The comparison, however, uses the raw float `event.getX()`. Say the previous event was at 500.7, so `lastX` holds 500. If the finger then moves left to 500.4, the step is computed as +0.4. For a forward swipe that reads as a reversal and resets, even though the finger really moved 0.3 px in the right direction. The truncation biases every step to the right by up to a pixel, which only ever hurts the leftward, forward case.

I want two things. First, the stored previous position should keep full precision, so `lastX` becomes a float. Second, the reversal test should look only for movement strictly against the locked direction. For forward that means a positive step; for backward, a negative one. Zero counts as no reversal in both. I put the test in a small private helper next to `isInEdgeZone`, so the already long abort condition reads as a named check and the rule is stated once with its own comment. `startX` stays an `int`. It feeds `deltaX` and `isInEdgeZone`, and nothing there suffers from truncation the same way. `lockX` also stays an `int`, because the indicator distance is computed from whole pixels on purpose.

The code suggests another route: keep the existing inequality and change `< 0.0F` to `<= 0.0F`. That would fix the resting case for forward but break it for backward. A zero step would then read as true, and `true != false` resets. The expression ties both directions to a single sign test, and that cannot treat zero as neutral for both. Spelling out each direction's forbidden sign is clearer. I also considered a tolerance so that small backward jitter is forgiven. That changes how strict the gesture is, though, and with a float `lastX` the spurious reversals from truncation are already gone. I am leaving the tolerance out.

Here are concrete values. Suppose a forward swipe is locked, the previous event was at 500.0, and the next move is also at 500.0. Today the step is 0, the test yields `false != true`, and `reset()` hides the indicator and clears the direction. The following up event then posts nothing. With the change the step is 0, the helper returns false, and the indicator stays at its current `indicatorOffset`. Now the sub-pixel case: previous 500.7, current 500.4. Today the step is +0.4 and the forward swipe resets. With the change the step is -0.3 and the swipe continues. For a backward swipe moving from 300.2 to 299.9, the step is -0.1 today and -0.3 after the change, and it is correctly treated as a reversal in both cases.

The edits touch four spots plus the helper. They change the field's type, split the down-event assignment so `startX` still gets the truncated value while `lastX` keeps the float, replace the reversal term in the abort condition, and store the float at the end of the move handler. The abort comment lists "a step against the locked direction" among its causes. That stays true, but I extend it to say a resting finger is not such a step, since that is now the rule.

Nothing outside changes. `onTouchEvent` still returns whether a direction is locked, so the web view and the start page container still consume events exactly when a swipe is active. The only visible difference is that forward swipes no longer vanish when the finger holds still or moves by fractions of a pixel.

A test should feed a down event and then moves that lock a forward swipe. It should then send a move at the same X and check that `onTouchEvent` still returns true. A later move far enough left plus an up should post one forward `SingleStepNavigation`. A mirrored test should confirm that a rightward step still aborts a forward swipe. Another should feed a fractional leftward step across a whole-pixel boundary, such as 500.7 to 500.4, and check that the swipe survives.

@@ -30,7 +30,10 @@
    */
   private int indicatorOffset = 0;
   private int indicatorSize;
-  private int lastX;
+  /**
+   * X of the previous event, kept unrounded so that sub-pixel steps keep their true sign.
+   */
+  private float lastX;
   private int edgeThreshold;
   /**
    * X where the direction locked; indicator progress is measured from here, not from startX.
@@ -73,6 +76,16 @@
     return ((startX < this.edgeThreshold) && (deltaX > 0)) || ((startX > eventSpace.getWidth() - this.edgeThreshold) && (deltaX < 0));
   }
   
+  /**
+   * True when a step of stepX pixels since the previous event runs against the locked direction:
+   * rightwards for forward, leftwards for backward. A step of 0, as when the finger rests, is not
+   * a reversal in either direction.
+   */
+  private boolean isReversal(float stepX)
+  {
+    return this.swipeDirection == SwipeDirection.FORWARD ? stepX > 0.0F : stepX < 0.0F;
+  }
+  
   public final boolean onTouchEvent(MotionEvent event, View eventSpace)
   {
     TabItem currentTabData = AppContext.getMainActivity().tabManager.getCurrentTab();
@@ -83,7 +96,8 @@
       // directions are allowed.
       case 0: 
         reset();
-        this.lastX = (this.startX = (int)event.getX());
+        this.startX = (int)event.getX();
+        this.lastX = event.getX();
         this.startY = ((int)event.getY());
         this.canForward = this.callback.canSwipe(true);
         this.canBackward = this.callback.canSwipe(false);
@@ -135,8 +149,9 @@
         }
         if (this.swipeDirection != SwipeDirection.NONE) {
           // Aborts on a second finger, on a callback refusal outside the edge zone, on a mostly
-          // vertical drag, or on a step against the locked direction.
-          if ((event.getPointerCount() > 1) || ((!this.callback.canSwipe(gestureIsForward)) && (!isInEdgeZone(this.startX, deltaX, eventSpace))) || ((deltaY != 0) && (Math.abs(deltaX / deltaY) < 2.0F)) || ((event.getX() - this.lastX < 0.0F) != (this.swipeDirection == SwipeDirection.FORWARD))) {
+          // vertical drag, or on a step against the locked direction. A resting finger is not
+          // such a step.
+          if ((event.getPointerCount() > 1) || ((!this.callback.canSwipe(gestureIsForward)) && (!isInEdgeZone(this.startX, deltaX, eventSpace))) || ((deltaY != 0) && (Math.abs(deltaX / deltaY) < 2.0F)) || (isReversal(event.getX() - this.lastX))) {
             reset();
           } else {
             View indicatorView = this.swipeDirection == SwipeDirection.FORWARD ? this.forwardIndicator : this.backwardIndicator;
@@ -148,7 +163,7 @@
             indicatorView.setTranslationX(this.indicatorOffset);
           }
         }
-        this.lastX = ((int)event.getX());
+        this.lastX = event.getX();
       }
     }
     // Reports whether a direction is locked after handling this event.
